Turning a risk's coverage records into vehicle coverages repeats work whose answer cannot change within a record. The same transaction effective date text is parsed again for each existing coverage that matches, several times over for an active one, and the test for a converted Large CommAuto policy is rerun alongside it. The cost therefore grows with the number of matching coverages on the unit. Please make this processing do that work no more than once per record. Resulting dates, suppressed records, log messages and the handling of bad or missing dates must stay exactly as they are.

The expensive thing here is small but sits in the wrong place. Each record carries one transaction effective date as text, and the code calls `_SDF.parse(coverage.getTransEffDate())` wherever it wants to compare with it or store it. Two of those places are loops over the coverages already on the unit, so one piece of text is turned into the same date repeatedly while a single record is handled.

The scan that closes existing coverages is the worst case. For a coverage with the same EBI text and instance number it parses once to compare the effective date, once more to compare the expiration date, and a third time to set the new expiration. After the loop the text is parsed again for the new coverage's effective date, and shortly afterwards again for the revision date.

Take a non-delete record for COLL, instance 3, with a usable type, a transaction date of 1 June and a policy that is not cancelled. Suppose two matching coverages run from 1 January to 31 December. Today each of them costs three parses, and the new coverage adds two, which makes eight. Under the new lines the text is parsed once. Both old coverages still end on 1 June, and the new one still starts on 1 June with that same revision date.

Deletes have the same shape on a converted policy. With three matching coverages that started before 1 June and end after it, an uncancelled policy costs two parses per coverage, so six, before the method returns null. On a cancelled policy the check just before that adds a seventh. With the date held in a local, both cases come down to one, and each of the three coverages still gets its own effective date as its expiration date.

The obvious move is to parse the text once at the top and use the result everywhere, but that alters an outcome. A delete that matches an existing coverage on an unconverted policy returns null today without ever looking at the transaction date. A record dropped because its key is still in `deletedCoverages` can do the same. If the text were missing or malformed, an early parse would throw where the record is quietly ignored now.

So I keep the local empty at first and fill it where the present code is already bound to parse. On a cancelled, converted policy that is the check against the new coverage's effective date. For a delete on a converted policy it is just ahead of the scan, because either a match is compared with the date or, with no match, the new coverage is closed at it. Both roads need the parse, so doing it before the loop introduces no new failure.

For a delete on an unconverted policy I leave the read until after the scan has found nothing. For the other actions it belongs at the start of the branch that closes existing coverages. That branch always sets the new coverage's effective date from the transaction date, even when the scan matches nothing, so a bad value fails there today as well. It also fails before any existing coverage is changed, since the first matching comparison parses before anything is set.

The revision date needs its own check. A record for which no type can be set skips the closing branch, yet it still has its revision date assigned before the method returns null. In that case the local may well be empty, so it is filled there. I don't want to move the null type test above this line to save the parse, because a malformed date on such a record would then stop failing.

The converted test is a pair of substring searches on the policy version. It is cheap beside a date parse, but it too is rerun for every match during a delete, and nothing in these branches changes the policy. One boolean per record covers all three uses. I could pass it down from the build methods instead, but that means another parameter at every call to `createCoverage` to save very little, so I settle it inside the method.

The commercial auto method already works out this answer at its start, then does nothing with it except enter an empty block, and asks again when it corrects the vehicle's expiration date. I make the final check use the first answer and drop the empty block. The evaluation has to stay ahead of the null guard, since a null policy fails at that point today and moving it inside would turn a failure into silence.

The delete scan is also wrapped in a `hasNext` test that the `while` repeats at once, and the branch after it tests for no match although a match has already returned. I flatten both while I am reshaping this block. An empty unit still runs the loop zero times and carries on to the unmatched case. I am tempted to stop at the first match on an unconverted policy, but a later coverage with null EBI text makes the scan fail today, and stopping early would hide that.

Holding one `Date` means several coverages can refer to the same object, where each parse used to produce its own. `Date` is mutable, so this deserves a thought. The code already shares dates this way: the policy's cancellation date is set directly on a coverage, and a coverage's effective date is set as its own expiration. Downstream code probably treats these values as fixed, so I follow that habit and make no copies.

An alternative with a larger payoff on big units would be an index of coverages by EBI, replacing the scan altogether. It would have to reproduce the case-insensitive text match and keep up with coverages attached between records, and dates change on the indexed entities as well. That is much more room for a subtle difference than this calls for. The public methods keep their signatures, so the boat, engine, trailer and vehicle risk handlers go on calling them as they do.

A test should pin the results first: expirations of matched coverages at, before and after the transaction date, for converted and unconverted policies, cancelled or not. The boundaries matter, because closing is inclusive at both ends while the converted delete is strict. It should also check that a matching delete with a malformed date on an unconverted policy still yields nothing and does not throw, and that an unmatched one still throws. A record stub that counts calls to `getTransEffDate` can confirm one read per record, however many coverages match.

@@ -85,9 +85,8 @@
 	public void buildCoveragesCommAuto(Policy policy, VehicleRU vehicleRU,
 			Queue<Coverage> coverages, Risk risk) throws Exception {
 
-		Boolean bIsLgCAConvertedPolicy = isConvLgCAPolicy(policy);
-		if(bIsLgCAConvertedPolicy){
-		}
+		// Settled once for the whole call and used again for the vehicle's expiration date below.
+		boolean bIsLgCAConvertedPolicy = isConvLgCAPolicy(policy);
 
 		HashMap<String, Object[][]> vehCov = new HashMap<String, Object[][]>();
 
@@ -138,7 +137,7 @@
 			// Checked after the maximum expiry is applied, so a null here means no coverage
 			// supplied a date and the vehicle had none before.
 			if ((vehicleRU.getVehicle().getVehicleExpDateExt() == null) ||
-					(isConvLgCAPolicy(policy) && (vehicleRU.getVehicle().getVehicleExpDateExt()).before(vehicleRU.getVehicle().getVehicleEffDateExt()))){
+					(bIsLgCAConvertedPolicy && (vehicleRU.getVehicle().getVehicleExpDateExt()).before(vehicleRU.getVehicle().getVehicleEffDateExt()))){
 				// Missing expDate, or a converted Large CommAuto expDate earlier than effDate: set expDate = effDate
 				logger.info("==RiskEXPDT--OVERRIDE==" +  " EffDT:"+ fmtDate(vehicleRU.getVehicle().getVehicleEffDateExt())  + " , Prev-ExpDt: "+ fmtDate(vehicleRU.getVehicle().getVehicleExpDateExt())+ " , OverrideExpDt: "+  fmtDate(vehicleRU.getVehicle().getVehicleEffDateExt()));
 				vehicleRU.getVehicle().setVehicleExpDateExt(vehicleRU.getVehicle().getVehicleEffDateExt());
@@ -245,6 +244,11 @@
 				vCoverage.setExpirationDate(_SDF.parse(coverage
 						.getExpirationDate()));}
 
+			boolean bIsLgCAConvertedPolicy = isConvLgCAPolicy(policy);
+			// The transaction effective date is parsed at most once per record, and only when a
+			// branch needs it: a record dropped before that never has its date text read.
+			Date transEffDate = null;
+
 			// On a cancelled policy an expiry later than the cancellation date, or a missing one, is
 			// cut back to it.
 			if (policy.getCancellationDate() != null && policy.getStatus().getCode().equals("cancelled")) {
@@ -253,10 +257,12 @@
 				}
 				// On a converted policy, a coverage that starts after its transaction effective
 				// date gets an expiry equal to its start.
-				if((isConvLgCAPolicy(policy)) &&
-						(vCoverage.getEffectiveDate().compareTo(_SDF.parse(coverage.getTransEffDate()))>0)){
-					logger.info("==CvrgExpDT--OVERRIDE=="+ "Vec== "+ "ID: "+ vCoverage.getID() + " , Prev-ExpDt: "+ fmtDate(vCoverage.getExpirationDate())+ " , OverrideExpDt: "+  fmtDate(vCoverage.getEffectiveDate()));
-					vCoverage.setExpirationDate(vCoverage.getEffectiveDate());
+				if(bIsLgCAConvertedPolicy){
+					transEffDate = _SDF.parse(coverage.getTransEffDate());
+					if(vCoverage.getEffectiveDate().compareTo(transEffDate)>0){
+						logger.info("==CvrgExpDT--OVERRIDE=="+ "Vec== "+ "ID: "+ vCoverage.getID() + " , Prev-ExpDt: "+ fmtDate(vCoverage.getExpirationDate())+ " , OverrideExpDt: "+  fmtDate(vCoverage.getEffectiveDate()));
+						vCoverage.setExpirationDate(vCoverage.getEffectiveDate());
+					}
 				}
 			}
 
@@ -277,39 +283,44 @@
 				deletedCoverages.add(fullEBI);
 				PSRArrayIterator cvrgIter = new PSRArrayIterator(vehicleRU.getCoverages()) ;
 
+				// On a converted policy both outcomes below need the date: every match is compared
+				// with it, and a delete with no match is closed at it.
+				if(bIsLgCAConvertedPolicy && transEffDate == null){
+					transEffDate = _SDF.parse(coverage.getTransEffDate());
+				}
+
 				// Look for existing coverages that match the deleted coverage by EBI and EBI Inst
-				if(cvrgIter.hasNext()){
-					while ( cvrgIter.hasNext() )    {
-						VehicleCoverage vecCvrg= (VehicleCoverage)cvrgIter.next();
-						// EBI text is matched ignoring case, and instance numbers must be equal.
-						if (vecCvrg.getCoverageEBIExt().equalsIgnoreCase(vCoverage.getCoverageEBIExt()) && vecCvrg.getCoverageEBIInstExt().equals(vCoverage.getCoverageEBIInstExt())){
-							deleteEBIMatchesAdd = true;
-							// For Delete on a migrated LgCA policy, if the Covg started before the Delete Transaction Effective
-							// and is still active after it
-							if ((isConvLgCAPolicy(policy)) &&
-									(vecCvrg.getEffectiveDate().compareTo(_SDF.parse(coverage.getTransEffDate()))<0) &&
-									(vecCvrg.getExpirationDate().compareTo(_SDF.parse(coverage.getTransEffDate()))>0)){
-								logger.info("==CvrgExpDT--OVERRIDE=="+ "Vec== "+ "ID: "+ vecCvrg.getID() + " , Prev-ExpDt: "+ fmtDate(vecCvrg.getExpirationDate())+ " , OverrideExpDt: "+  fmtDate(vecCvrg.getEffectiveDate()));
-								vecCvrg.setExpirationDate(vecCvrg.getEffectiveDate());
-							}
+				while ( cvrgIter.hasNext() )    {
+					VehicleCoverage vecCvrg= (VehicleCoverage)cvrgIter.next();
+					// EBI text is matched ignoring case, and instance numbers must be equal.
+					if (vecCvrg.getCoverageEBIExt().equalsIgnoreCase(vCoverage.getCoverageEBIExt()) && vecCvrg.getCoverageEBIInstExt().equals(vCoverage.getCoverageEBIInstExt())){
+						deleteEBIMatchesAdd = true;
+						// For Delete on a migrated LgCA policy, if the Covg started before the Delete Transaction Effective
+						// and is still active after it
+						if (bIsLgCAConvertedPolicy &&
+								(vecCvrg.getEffectiveDate().compareTo(transEffDate)<0) &&
+								(vecCvrg.getExpirationDate().compareTo(transEffDate)>0)){
+							logger.info("==CvrgExpDT--OVERRIDE=="+ "Vec== "+ "ID: "+ vecCvrg.getID() + " , Prev-ExpDt: "+ fmtDate(vecCvrg.getExpirationDate())+ " , OverrideExpDt: "+  fmtDate(vecCvrg.getEffectiveDate()));
+							vecCvrg.setExpirationDate(vecCvrg.getEffectiveDate());
 						}
 					}
-					// If we have a match for delete on the existing vehicleRU coverage list
-					// don't create a new coverage on the vehicleRU
-					if (deleteEBIMatchesAdd)
-						return null;
-				}
+				}
+				// If we have a match for delete on the existing vehicleRU coverage list
+				// don't create a new coverage on the vehicleRU
+				if (deleteEBIMatchesAdd)
+					return null;
 
 				// A delete with no matching coverage still yields an entity, closed at the
 				// transaction effective date; on a converted policy, one starting after that date
 				// is closed at its own start instead.
-				if(!deleteEBIMatchesAdd ){
-				vCoverage.setExpirationDate(_SDF.parse(coverage.getTransEffDate()));
-				if((isConvLgCAPolicy(policy)) &&
-						(vCoverage.getEffectiveDate().compareTo(_SDF.parse(coverage.getTransEffDate()))>0)){
+				if(transEffDate == null){
+					transEffDate = _SDF.parse(coverage.getTransEffDate());
+				}
+				vCoverage.setExpirationDate(transEffDate);
+				if(bIsLgCAConvertedPolicy &&
+						(vCoverage.getEffectiveDate().compareTo(transEffDate)>0)){
 					logger.info("==CvrgExpDT--OVERRIDE=="+ "DELETE== "+ "ID: "+ vCoverage.getID() + " , Prev-ExpDt: "+ fmtDate(vCoverage.getExpirationDate())+ " , OverrideExpDt: "+  fmtDate(vCoverage.getEffectiveDate()));
 					vCoverage.setExpirationDate(vCoverage.getEffectiveDate());
-					}
 				}
 
 			}
@@ -336,13 +347,17 @@
 
 			}
 			else {
+					// Needed below whether or not a coverage matches, so it is read before the scan.
+					if(transEffDate == null){
+						transEffDate = _SDF.parse(coverage.getTransEffDate());
+					}
 				// Close existing coverages with the same EBI that are active at the transaction effective date
 					PSRArrayIterator cvrgIter = new PSRArrayIterator(vehicleRU.getCoverages()) ;
 					while ( cvrgIter.hasNext() )    {
 						VehicleCoverage vecCvrg= (VehicleCoverage)cvrgIter.next();
 						if (vecCvrg.getCoverageEBIExt().equalsIgnoreCase(vCoverage.getCoverageEBIExt()) && vecCvrg.getCoverageEBIInstExt().equals(vCoverage.getCoverageEBIInstExt()) &&
-								(vecCvrg.getEffectiveDate().compareTo(_SDF.parse(coverage.getTransEffDate())) <= 0)&& (vecCvrg.getExpirationDate().compareTo(_SDF.parse(coverage.getTransEffDate())) >= 0)){
-							vecCvrg.setExpirationDate(_SDF.parse(coverage.getTransEffDate()));
+								(vecCvrg.getEffectiveDate().compareTo(transEffDate) <= 0)&& (vecCvrg.getExpirationDate().compareTo(transEffDate) >= 0)){
+							vecCvrg.setExpirationDate(transEffDate);
 							// Closed coverages are remembered so they get limits and deductibles
 							// below.
 							vecCvrgUpdatedExpDate.add(vecCvrg);
@@ -350,13 +365,17 @@
 					}
 					// The new coverage starts at the transaction date, whatever effective date the
 					// record carried.
-					vCoverage.setEffectiveDate(_SDF.parse(coverage.getTransEffDate()));
+					vCoverage.setEffectiveDate(transEffDate);
 			}
 		}
 
 			// Every coverage that reaches this point, deletes included, records the transaction
 			// date as its revision date.
-			vCoverage.setRevisionDateExt(_SDF.parse(coverage.getTransEffDate()));
+			// It can still be unread here only for a record whose type could not be set.
+			if(transEffDate == null){
+				transEffDate = _SDF.parse(coverage.getTransEffDate());
+			}
+			vCoverage.setRevisionDateExt(transEffDate);
 
 			if (vCoverage.getType() == null) {
 				return null;
